The group list remembers which row has its extra panel open by adapter position, not by group. When rows shift, the open panel ends up on a different group. This happens when a group is removed, or when a refresh rebuilds the list in a different order.

Deleting the open group also closes the panel before the cloud call has answered. If that call fails, the panel stays on screen while the adapter treats it as closed, and the next tap on that row's more button seems to do nothing.

The open panel should stay with the group the user opened. It should close only when that group is actually gone.

The adapter has one "open" slot, mCurrGroupPosition. It holds an adapter position, and onBindViewHolder compares it with each row's position to decide whether mMoreContent is visible. A tap on mOperationMore toggles between that row's position and -1. Position 0 is the all-devices row and later positions map to mGroupList entries shifted by one. So a position only names a group for as long as the list keeps its current order and length.

Several paths change that order without touching the marker. First, refreshData clears mGroupList and refills it from MeshState.groups in key order. Second, notifyData with code 3 removes a group and redraws everything. Third, a successful deleteGroup goes through that same code 3.

Take three groups with localId 32769, 32770 and 32771 at positions 1, 2 and 3, with the panel open on 32770 (position 2). If 32769 is removed through notifyData code 3, the list shrinks to two entries. The marker still says 2, so after the redraw the panel is open on 32771, a group the user never touched. If the open group was at the last position instead, the marker points past the end, and no row shows it. It then resurfaces on whatever group is later appended at that position.

The delete button has a second problem. Before calling deleteGroup, it sets mCurrGroupPosition to -1 when the row is the open one, but it does not redraw. deleteGroup is asynchronous and its onError branch changes nothing locally. So after a failed dismissGroup the panel is still visible while the marker says nothing is open. The next tap on that row's more button compares its position with -1, sets the marker back to the position and redraws. The panel stays exactly as it was, so the tap looks dead.

Both problems go away if the open row is identified by its mesh address instead of its position. The adapter already uses that address everywhere else. The all-devices row always sends to 65535, and every group row passes group.localId as mesh_address and to MeshCommands.sendSwitch. I will replace the private field with mExpandedAddress, still -1 for "none". It is private, so no caller depends on its name. In onBindViewHolder I compute the row's address once at the top: 65535 for position 0, otherwise mGroupList.get(position - 1).localId. The else branch already performs that same lookup, so no new failure case appears. The visibility check and the more-button toggle then compare against that address. The toggle logic itself stays the same: tapping the open row closes it, and tapping another row moves the single slot there.

I considered keeping positions and adjusting the marker at every place that shifts rows. That means decrementing on removals before the open row and guessing where refreshData puts things. It would spread index arithmetic over several methods and still be wrong whenever MeshState.groups gains or loses keys between refreshes. An address needs no arithmetic. It only has to be cleared when its group disappears.

That leaves three places where a group can disappear. In notifyData code 3, I clear the marker when the removed group's localId equals it. The group argument may be null for other codes, so the check guards against null, and remove(null) behaves as before. Because deleteGroup's onSuccess already goes through code 3, a successful deletion of the open group closes its panel there. The early reset in the delete click handler can therefore go, and a failed deletion leaves the panel and marker in agreement. In refreshData, after the list is rebuilt, I clear the marker if it names a group address that is no longer in mGroupList. 65535 is exempt because the all-devices row always exists. The early return when MeshState.groups is null stays, and in that case the old list and marker are both kept, which is consistent.

Here is the same example under the new lines. The panel is open on 32770, so mExpandedAddress is 32770. Removing 32769 leaves 32770 at position 1, and its bind computes rowAddress 32770, so the panel is still on it. Removing 32770 itself clears the marker in code 3, and no row shows the panel. For the failure case, tapping delete on the open group leaves mExpandedAddress alone. If dismissGroup reports an error, the panel remains open and a tap on more closes it as expected.

Other behaviour is unchanged. setAllGroup and getItemCount do not look at the marker. Hiding and showing the group rows keeps the same group open, as it did before for positions. The listener, the command handlers, the page_type extras and the deletion order in onSuccess are untouched. The header comment names the old field, so it has to be mended. The delete handler's comment about clearing the expanded marker also becomes false and needs rewording.

A test should pin down several things. Opening a group and then removing an earlier group through notifyData code 3 keeps the panel on the same localId. Removing the open group leaves no row expanded. A refreshData that drops the open group clears the marker, while one that only reorders keeps it. A failed dismissGroup leaves the panel open and the next more tap closes it. The all-devices row at address 65535 can be opened and survives any refresh.

@@ -2,7 +2,7 @@
  * Shows mesh groups as rows in a RecyclerView. Adapter position 0 is a fixed entry that addresses
  * every device through mesh address 65535. Each later position p shows mGroupList entry p - 1,
  * which refreshData copies from the non-null values of MeshState.groups. At most one row shows its
- * extra panel, tracked by mCurrGroupPosition, and the row buttons switch lights through
+ * extra panel, tracked by the row's mesh address in mExpandedAddress, and the row buttons switch lights through
  * MeshCommands, open SecondActivity with a page_type extra, or delete the group. A deletion
  * removes the group from the cloud, this list, MeshState and GroupDao, then calls
  * GroupRemoveListener.
@@ -41,10 +41,12 @@
     private boolean isShowAllGroup;
 
     /**
-     * Adapter position whose extra panel is shown, or -1 when none is; it holds a position rather
-     * than a group, which is why the delete button resets it when the expanded row is deleted.
-     */
-    private int mCurrGroupPosition = -1;
+     * Mesh address of the row whose extra panel is shown (65535 for the all-devices row, the
+     * group's localId otherwise), or -1 when none is. It is keyed by address rather than adapter
+     * position so the open panel stays with its group when rows shift after a refresh or removal,
+     * and it is cleared only when that group actually leaves the list.
+     */
+    private int mExpandedAddress = -1;
     /**
      * Optional, and called only after a successful deletion, so a listener can update anything
      * derived from MeshState.groups.
@@ -89,6 +91,20 @@
                 mGroupList.add(group);
             }
         }
+        // A group that is no longer listed cannot keep the open panel; the all-devices row always
+        // exists, so 65535 is kept.
+        if (mExpandedAddress != -1 && mExpandedAddress != 65535) {
+            boolean stillListed = false;
+            for (MeshGroup listed : mGroupList) {
+                if (listed.localId == mExpandedAddress) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                mExpandedAddress = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,10 +118,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final GridViewHolder groupHolder = (GridViewHolder) holder;
+        // The row's mesh address identifies it independently of where it currently sits.
+        final int rowAddress = position == 0 ? 65535 : mGroupList.get(position - 1).localId;
 
         // Every other row is set GONE explicitly because a recycled holder keeps the visibility
         // from its previous binding.
-        if (mCurrGroupPosition == position) {
+        if (mExpandedAddress == rowAddress) {
             groupHolder.mMoreContent.setVisibility(View.VISIBLE);
         } else {
             groupHolder.mMoreContent.setVisibility(View.GONE);
@@ -117,10 +135,10 @@
             public void onClick(View v) {
                 // Tapping the open row closes it with -1, and tapping another row moves the single
                 // open slot there; the full redraw collapses the previously open row as well.
-                if (position == mCurrGroupPosition) {
-                    mCurrGroupPosition = -1;
+                if (rowAddress == mExpandedAddress) {
+                    mExpandedAddress = -1;
                 } else {
-                    mCurrGroupPosition = position;
+                    mExpandedAddress = rowAddress;
                 }
                 notifyDataSetChanged();
             }
@@ -238,12 +256,8 @@
             groupHolder.mGroupDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded marker is cleared when this row is the open one, so after
-                    // removal the panel does not reappear on the row that moves into this
-                    // position.
-                    if (position == mCurrGroupPosition) {
-                        mCurrGroupPosition = -1;
-                    }
+                    // The open panel is left alone here: it is closed by the removal in notifyData
+                    // only once the deletion succeeds, so a failed deletion keeps the row as it is.
                     // deleteGroup looks the group up again by local id, so a group already missing
                     // from MeshState.groups is ignored.
                     deleteGroup(group.localId);
@@ -335,6 +349,10 @@
                     notifyItemChanged(mGroupList.indexOf(group) + 1);
                     break;
                 case 3:
+                    // A removed group cannot keep the open panel; other rows keep theirs by address.
+                    if (group != null && group.localId == mExpandedAddress) {
+                        mExpandedAddress = -1;
+                    }
                     mGroupList.remove(group);
                     notifyDataSetChanged();
                     break;
